The segment check accepts any poll reply that is long enough and has a good CRC, without asking whether it answers that segment's request. A late segment 1 reply can therefore pass as segment 0 and spoil the whole record afterwards. A device that refuses a poll with a Modbus exception is only logged as a length mismatch, so the refusal is lost. A reply should be kept only when its function code, byte count and length fit the segment's request. An exception reply should still be rejected, but the debug log should give its code and meaning.

The check that guards each segment today asks two questions of the raw bytes: is the array at least as long as the data plus 5, and does the CRC hold. After that it copies the data from offset 3 and lets the inherited segment parser decide. The three header bytes are skipped over. Nothing compares the function code at index 1 or the byte count at index 2 with what was asked for, although the polling code knows both.

That matters because the replies to the two requests differ in those bytes. Segment 0 goes out with function 0x03 for 12 data bytes, and segment 1 with function 0x04 for 98. On a slow serial link a reply can arrive after its own request has been given up, and then it sits where the next reply is expected. A CRC proves that a frame arrived undamaged; it says nothing about which question the frame answers.

Take a well-formed segment 1 reply that begins 01 04 62 and is 103 bytes long, checked with i equal to 0. Under the present lines 103 is not below 17, the CRC is good, and its first 12 data bytes go to the parser as segment 0. If the parser has no objection, and I infer that it probably looks at content rather than origin, the method returns true. With the new check, index 1 holds 4 where 3 is expected, so the result is false.

The cost of the present behaviour shows up later. The comment on format explains the arithmetic: 17 plus 103 minus 10 gives 110. With the stray frame in the first position the sum is 103 plus 103 minus 10, which is 196, and the class comment says that parse accepts only 110 bytes. So a good segment 1 reply is thrown away along with the stray one. Rejecting the stray at once gives the caller a chance to deal with that segment alone, though how it reacts to false still has to be checked.

The second gap is the exception reply. A device that refuses a request answers with its address, the function code with the high bit set, one exception code and the CRC, five bytes in all. For segment 0 that might be 01 83 02 followed by two CRC bytes. Today 5 is below 17, so the log says the length does not match and prints the hex. Someone who knows the protocol can decode it, but the message itself points at a truncated frame.

With the change the same five bytes are recognised before the length test, and the debug line reports code 2 as an illegal data address. The return value is false in both cases, because a refusal carries no data to keep. That difference in wording is useful in practice: a truncated frame suggests wiring or timing, while an illegal data address suggests that the device does not have the polled registers at all.

I require a good CRC before calling something an exception. Five bytes with the high bit set could equally be noise or the head of a broken frame, and naming an exception code out of damaged bytes would mislead. If the CRC does not hold, the frame falls through to the length test and gets the message it gets now. The recognition also insists on the function code of the segment being checked, so 0x84 arriving for segment 0 is not reported as a refusal of the 0x03 request.

The simplest alternative would be to turn the length comparison into an exact one. That would stop the 103-byte frame from standing in for segment 0, but it would still accept a 17-byte reply to some other 0x04 request for six registers, and it would do nothing for exception replies. Comparing the header is the direct statement of what I want, and the exact length then follows from the byte count. I do not want format to do this either, since by then both replies have already been kept.

On length, I keep the existing message for replies that are too short and treat replies that are too long under the byte count test. Being strict there loses no record. Since neither reply can be shorter than 17 and 103, any surplus byte pushes the joined array past 110, and the comment on format already says that parse turns such an array away. The rejection simply happens earlier, with a reason attached to the segment that caused it.

The order of tests matters for the messages. Exception first, because it is shorter than any data reply; then the minimum length, which also makes it safe to read indexes 1 and 2; then the CRC, so that header bytes are only judged in an undamaged frame; then function code, and finally byte count with length. Both existing debug texts stay as they are, in the same relative order, so anyone searching the logs for them still finds them.

Both branches of the method carry the same two tests with different numbers, and adding three more to each would double the repetition. I put the tests into one private method that takes the function code and data length, and each branch keeps only its own parse call. The function codes become constants used by both the request and the check, so a later change to one poll cannot quietly leave its check behind. Their values are the literals used now, so the request bytes stay the same.

There is one thing I deliberately leave out. The address at index 0 could be compared too, but the method receives the pn, the segment index and the bytes, and not the device id used for the request. Adding a parameter would alter an overridden signature that the polling code relies on. A reply from another device on the same bus is therefore still not detected here, and I prefer to accept that rather than guess an address from pn.

The risk is a device that answers with a sloppy header, for example a correct 12-byte payload under a wrong byte count. Such a reply passes today and would be rejected afterwards. Modbus obliges the device to repeat the function code and to give the true count, so I consider this acceptable, but it is worth checking against real hardware. The debug line for each header mismatch prints both the expected value and the full frame, which makes such a case easy to spot.

A test should pin down a proper 17-byte 0x03 reply and a proper 103-byte 0x04 reply still reaching the segment parser under indexes 0 and 1. It should then show false for the 103-byte reply under index 0, for a 17-byte reply with function 0x04, for a byte count other than 12, and for a frame with a surplus byte and a valid CRC. Exception frames need two cases, good CRC and bad CRC, both false. An array shorter than three bytes should also return false without an index error.

@@ -3,7 +3,9 @@
  * record, and builds single-register write and read frames for named control fields. datFetchCmds
  * sends segment 0 first and segment 1 second, and the reply list given to format must keep that
  * order, because index 0 is taken as 12 data bytes and index 1 as 98. checkFormat4Segment checks
- * each reply by its segment index before format joins them. parse accepts only the joined 110-byte
+ * each reply against the request of its segment index (length, CRC, function code, byte count)
+ * before format joins them, and tells a Modbus exception reply apart from a damaged one. parse
+ * accepts only the joined 110-byte
  * array and hands it to DevDataUrtu02EDModbusKstar. fieldCtrl and ctrlRead map a field name to a
  * register and return a frame, or null when the name is not handled.
  */
@@ -29,6 +31,26 @@
      * Data bytes in segment 1, requested as 49 registers.
      */
     private static final int SEG1_LEN = 98;
+    /**
+     * Function code of the segment 0 request, read holding registers; a reply repeats it.
+     */
+    private static final int SEG0_FUNC = 0x03;
+    /**
+     * Function code of the segment 1 request, read input registers; a reply repeats it.
+     */
+    private static final int SEG1_FUNC = 0x04;
+    /**
+     * Framing bytes around the data of a reply: address, function, byte count and 2 CRC bytes.
+     */
+    private static final int FRAME_LEN = 5;
+    /**
+     * Bit that a device sets in the function code when it refuses a request.
+     */
+    private static final int EXCEPTION_FLAG = 0x80;
+    /**
+     * Length of an exception reply: address, function, exception code and 2 CRC bytes.
+     */
+    private static final int EXCEPTION_LEN = 5;
 
     /**
      * Returns the poll requests for device id: segment 0 uses function 0x03 (read holding
@@ -38,12 +60,12 @@
     @Override
     public ArrayList<byte[]> datFetchCmds(String pn, byte id) {
         ArrayList<byte[]> reqs = new ArrayList<>();
-        byte[] cmd0 = new ModBusReq(id, 0x03, 0x0c80, SEG0_LEN / 2).bytes();
+        byte[] cmd0 = new ModBusReq(id, SEG0_FUNC, 0x0c80, SEG0_LEN / 2).bytes();
         reqs.add(cmd0);
         if (Log.isDebug())
             Log.debug("seg0 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd0));
 
-        byte[] cmd1 = new ModBusReq(id, 0x04, 0x0bb8, SEG1_LEN / 2).bytes();
+        byte[] cmd1 = new ModBusReq(id, SEG1_FUNC, 0x0bb8, SEG1_LEN / 2).bytes();
         reqs.add(cmd1);
         if (Log.isDebug())
             Log.debug("seg1 pn: %s, cmd: %s", pn, Net.byte2HexStrSpace(cmd1));
@@ -55,6 +77,8 @@
      * bytes (address, function, byte count) and 2 CRC bytes, hence the minus 10: replies of 17 and
      * 103 bytes give 17 + 103 - 10 = 110. Only SEG0_LEN and SEG1_LEN bytes are copied, so a longer
      * reply leaves zero bytes at the end of val, and parse then rejects it for its length.
+     * checkFormat4Segment already refuses such a reply, so replies that passed it always join to
+     * 110 bytes.
      */
     @Override
     public final byte[] format(ArrayList<byte[]> rsps) {
@@ -82,41 +106,25 @@
 
     /**
      * Checks one raw reply before it is kept. i picks the segment, and any index other than 0 or 1
-     * is rejected. The reply must be long enough for header, data and CRC, its CRC must check, and
-     * the inherited parseUrtuSegment must accept its data.
+     * is rejected. The reply must answer the request of that segment, which checkSegmentReply
+     * decides from its length, CRC, function code and byte count, and the inherited
+     * parseUrtuSegment must accept its data. A Modbus exception reply is always rejected.
      */
     @Override
     public boolean checkFormat4Segment(String pn, int i, byte[] dat) {
         if (i == 0) {
-            // 12 data bytes plus 3 header bytes and 2 CRC bytes means at least 17, so the later
-            // copy of 12 bytes from offset 3 stays inside the array.
-            if (dat.length < SEG0_LEN + 5) {
-                if (Log.isDebug())
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, i, Net.byte2HexStrSpace(dat));
+            // Exactly 17 bytes pass: 12 data bytes plus 5 framing bytes, so the later copy of 12
+            // bytes from offset 3 stays inside the array.
+            if (!checkSegmentReply(pn, i, dat, SEG0_FUNC, SEG0_LEN))
                 return false;
-            }
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug())
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                return false;
-            }
 
             // Data starts at offset 3, after the address, function code and byte count.
             UrtuSegmentVal seg = parseSeg0(dat, 3, SEG0_LEN);
             return seg != null;
         } else if (i == 1) {
-            // At least 103 bytes: 98 data bytes plus 5 framing bytes.
-            if (dat.length < SEG1_LEN + 5) {
-                if (Log.isDebug())
-                    Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, i, Net.byte2HexStrSpace(dat));
+            // Exactly 103 bytes pass: 98 data bytes plus 5 framing bytes.
+            if (!checkSegmentReply(pn, i, dat, SEG1_FUNC, SEG1_LEN))
                 return false;
-            }
-
-            if (!CalmetoCollector.checkCrc(dat)) {
-                if (Log.isDebug())
-                    Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
-                return false;
-            }
 
             // Same offset as segment 0; the 98 bytes are checked as segment 1.
             UrtuSegmentVal seg = parseSeg1(dat, 3, SEG1_LEN);
@@ -143,6 +151,72 @@
         byte[] val = new byte[len];
         System.arraycopy(dat, pos, val, 0, len);
         return len != SEG1_LEN ? null : parseUrtuSegment(1, val);
+    }
+
+    /**
+     * Tells whether dat answers a read request with function code func for len data bytes. The
+     * header bytes are only compared once the length and the CRC show an undamaged frame.
+     */
+    private boolean checkSegmentReply(String pn, int i, byte[] dat, int func, int len) {
+        if (isExceptionReply(dat, func)) {
+            int code = dat[2] & 0xff;
+            if (Log.isDebug())
+                Log.debug("device refused request, pn: %s, seg: %d, code: %d (%s)", pn, i, code, exceptionName(code));
+            return false;
+        }
+        if (dat.length < len + FRAME_LEN) {
+            if (Log.isDebug())
+                Log.debug("length not match, pn: %s, seg: %d, dat: %s", pn, i, Net.byte2HexStrSpace(dat));
+            return false;
+        }
+        if (!CalmetoCollector.checkCrc(dat)) {
+            if (Log.isDebug())
+                Log.debug("pdu crc check error, we will discard it, pn: %s, dat: %s", pn, Net.byte2HexStrSpace(dat));
+            return false;
+        }
+        if ((dat[1] & 0xff) != func) {
+            if (Log.isDebug())
+                Log.debug("function not match, pn: %s, seg: %d, expect: %d, dat: %s", pn, i, func, Net.byte2HexStrSpace(dat));
+            return false;
+        }
+        // The announced byte count and the real length must both fit the request.
+        if ((dat[2] & 0xff) != len || dat.length != len + FRAME_LEN) {
+            if (Log.isDebug())
+                Log.debug("byte count not match, pn: %s, seg: %d, expect: %d, dat: %s", pn, i, len, Net.byte2HexStrSpace(dat));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for an undamaged exception reply to a request with function code func.
+     */
+    private boolean isExceptionReply(byte[] dat, int func) {
+        return dat.length == EXCEPTION_LEN
+                && (dat[1] & 0xff) == (func | EXCEPTION_FLAG)
+                && CalmetoCollector.checkCrc(dat);
+    }
+
+    /**
+     * Returns the meaning of a Modbus exception code for the log.
+     */
+    private String exceptionName(int code) {
+        switch (code) {
+            case 1:
+                return "illegal function";
+            case 2:
+                return "illegal data address";
+            case 3:
+                return "illegal data value";
+            case 4:
+                return "device failure";
+            case 5:
+                return "acknowledge";
+            case 6:
+                return "device busy";
+            default:
+                return "unknown code";
+        }
     }
 
     @Override
